On the cancellation-reason screen, the chosen reason does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The reason list is fetched again and every row comes back unchecked. If the free-text row was chosen, its input field is probably hidden again. The user then taps confirm and nothing happens, because no row is checked. The selection should come back after recreation once the list has reloaded. A saved position that no longer fits the new list must be dropped without breaking anything.

Today all selection state lives in two places: the `check` flag on each `CancelOrderData` in the adapter's list, and the visibility of `other_edit`. Nothing is written to the instance state. After recreation, `initData` asks `CoreEngineKt` for the reasons again. The server rows arrive with whatever `check` they carry, and the appended free-text row is built with `false`. So the list comes back with no selection, and the confirm handler's scan for the first checked row finds nothing and returns without a request.

The free-text row makes it worse. `other_edit` has an id, and an `EditText` freezes its text by default, so what the user typed is probably restored by the view system. Visibility is not part of a view's saved state, though. The field comes back at whatever the layout declares, which is probably gone, since the code only ever shows it on a tap. The text survives but the user cannot see it, and the row that would send it is unchecked.

What I need to save is a single int: the index of the checked row, or -1 when none is checked. The typed text already rides on the view's own state, so I do not duplicate it. I override `onSaveInstanceState` to scan the adapter's list for the first checked row and store its index under a private bundle key. That matches how the confirm handler picks a reason.

Restoring is harder, because the list arrives asynchronously. When `onRestoreInstanceState` runs, the network callback has very probably not fired yet, so there is nothing to check. I keep the restored index in a field, `pendingSelection`, that defaults to -1. I apply it in two places: right after `k(entity.getData())` in the `initData` callback, and immediately in `onRestoreInstanceState` in case the list is somehow already there. Whichever comes second does the work, and then the field goes back to -1.

I considered reading the index from the `Bundle` handed to `initView` or `initData`. That bundle is probably the saved instance state, but I cannot be sure what `BaseActivity` passes. `onRestoreInstanceState` is the framework's own hook and does not depend on that, so I use it. It runs after `onCreate`, where `initView` has probably already assigned the adapter. Even so, the apply step reads `this.adapter` directly and returns while it is null, rather than going through `getAdapter`, which would throw.

To know whether the list has loaded, I rely on a fact of this file: once the callback hands a non-null entity's list to the adapter, the list always holds at least the appended free-text row. An empty or null list therefore means "not loaded yet", and the pending index is kept. A non-empty list means it has loaded. The index is then applied if it is within `CollectionsKt.getLastIndex(list)` and discarded otherwise. Without that bound, a server that returns fewer reasons than before would make `get(position)` throw an `IndexOutOfBoundsException`.

Applying a selection needs the same logic a tap runs: clear the other checked rows, check the target, and show or hide `other_edit` by whether the target is the last index. That logic now lives inside the anonymous click listener and uses the row's holder. I move it into an activity method, `selectReason(int position)`, so the tap and the restore share one code path. The listener body shrinks to a call with the captured `position`, and the adapter's comment about capturing the holder has to change, since the listener now captures only the position.

Moving the logic out of the holder changes one detail. The tap used to flip the tapped row's checkbox view directly, because the clearing loop refreshed only rows that were checked before. The new method has no holder, so it calls `notifyItemChanged(position, 0)` on the target row after setting its flag. The rebind then shows it checked, the same way cleared rows are already refreshed. The clearing loop skips `position` so the target is not notified twice. Tapping an already-checked row ends with that row checked, as it does today.

`onSaveInstanceState` has one more case to cover: the activity is recreated again before the list has loaded. The adapter list is empty, so no row is checked, but the user's earlier choice is still waiting in `pendingSelection`. The save therefore starts from `pendingSelection` and overrides it only when a checked row is found. After a successful apply the field is -1, so a loaded list with nothing checked still saves -1.

Take four rows, three from the server plus the free-text row at index 3. The user taps row 3, types "wrong address" and rotates. Under the present lines, the new activity shows four unchecked rows, the field is probably hidden with its text restored inside it, and confirm does nothing. Under the new lines, index 3 is saved, restored into `pendingSelection`, and applied when the callback delivers the list. Row 3 is checked, `other_edit` is set to 0 (visible) with the text still in it, and confirm sends "wrong address" with the `uid` extra.

Now a second case: the saved index is 3 but the server now returns only one reason, so the list has two rows and the last index is 1. Today that situation cannot arise, because nothing is saved. Under the new lines, 3 is greater than 1, so the pending index is discarded and nothing is checked. The screen looks the same as a fresh start, and there is no crash.

The wire behaviour stays the same. The confirm handler, the `cancelSend` arguments, the toasts and the `CANCEL_ORDER_SUCCESS` broadcast are untouched. The bundle key is private to this screen's own saved state, which no server or stored data reads. The public `adapter` field and `getAdapter` keep their shape. The class header comment should also say that the selection survives recreation.

A test should pin down several things. First, on a recreated activity the index of the checked row comes back once the list is delivered, and the last index also brings back `other_edit` visibility. Second, an index beyond the reloaded list is ignored. Third, recreating twice before the first load still keeps the original choice. Fourth, tapping row names still leaves exactly one row checked.

@@ -3,7 +3,9 @@
  * CoreEngineKt for the reason list, appends a local free-text row, and hands the list to the
  * adapter built in initView. That callback reaches the adapter through getAdapter, so initView
  * must have assigned it first. Tapping a row's name makes that row the only checked one, and shows
- * other_edit only for the appended last row. The confirm button sends the first checked reason
+ * other_edit only for the appended last row. The checked row survives recreation: its index is
+ * saved with the instance state and applied again once the reason list has loaded, and an index
+ * that no longer fits the reloaded list is dropped. The confirm button sends the first checked reason
  * with the intent's uid extra through cancelSend; a 200 response broadcasts CANCEL_ORDER_SUCCESS
  * and closes the screen.
  */
@@ -49,6 +51,15 @@
     * Map from view id to view, created on first use by findCachedView.
     */
    public HashMap viewCache;
+   /**
+    * Bundle key under which the index of the checked reason is saved across recreation.
+    */
+   private static final String KEY_SELECTED_REASON = "selected_reason";
+   /**
+    * Index restored from saved state that still waits for the reason list; -1 when nothing is
+    * pending.
+    */
+   private int pendingSelection = -1;
 
    // Returns the adapter, failing if it has not been initialized yet.
    public static final BaseRecyclerAdapter getAdapter(RefundCancelOrderActivity activity) {
@@ -81,6 +92,62 @@
       }
 
       return view;
+   }
+
+   /**
+    * Makes the row at position the only checked reason and shows other_edit only when that row is
+    * the appended free-text row. Every row whose check changes is refreshed with
+    * notifyItemChanged, so its checkbox is rebound from the data.
+    */
+   public void selectReason(int position) {
+      BaseRecyclerAdapter adapter = getAdapter(this);
+      List list = adapter.g();
+      Intrinsics.checkNotNullExpressionValue(list, "getList()");
+      int size = list.size();
+
+      // Only one reason can be selected at a time
+      for(int i = 0; i < size; ++i) {
+         if (i != position && ((CancelOrderData)list.get(i)).getCheck()) {
+            ((CancelOrderData)list.get(i)).setCheck(false);
+            adapter.notifyItemChanged(i, 0);
+         }
+      }
+
+      ((CancelOrderData)list.get(position)).setCheck(true);
+      adapter.notifyItemChanged(position, 0);
+      AppCompatEditText otherEdit = (AppCompatEditText)this.findCachedView(R.id.other_edit);
+      Intrinsics.checkNotNullExpressionValue(otherEdit, "other_edit");
+      // The free-text field is visible only while the row at CollectionsKt.getLastIndex(list) is
+      // selected. 0 is View.VISIBLE; 8 is View.GONE, so the field takes no space while a fixed
+      // reason is chosen.
+      if (position == CollectionsKt.getLastIndex(list)) {
+         otherEdit.setVisibility(0);
+      } else {
+         otherEdit.setVisibility(8);
+      }
+   }
+
+   /**
+    * Applies pendingSelection once the reason list has loaded. An empty list means the response
+    * has not arrived yet, because a loaded list always holds the appended free-text row, so the
+    * index is kept. An index past the loaded list's last index is dropped.
+    */
+   private void applyPendingSelection() {
+      int position = this.pendingSelection;
+      BaseRecyclerAdapter<CancelOrderData> adapter = this.adapter;
+      if (position < 0 || adapter == null) {
+         return;
+      }
+
+      List list = adapter.g();
+      if (list == null || list.isEmpty()) {
+         return;
+      }
+
+      this.pendingSelection = -1;
+      if (position <= CollectionsKt.getLastIndex(list)) {
+         this.selectReason(position);
+      }
    }
 
    @Override
@@ -106,6 +173,8 @@
                reasons.add(new CancelOrderData("", otherReason, 0, false));
                // getAdapter throws here if the response arrives before initView has run.
                RefundCancelOrderActivity.getAdapter(RefundCancelOrderActivity.this).k(entity.getData());
+               // A selection restored from saved state is applied now that the rows exist.
+               RefundCancelOrderActivity.this.applyPendingSelection();
             }
 
          }
@@ -129,7 +198,7 @@
          }
       });
       // Rows bind CancelOrderData items. Each bind attaches a new click listener to the name view,
-      // and that listener captures this row's holder and position.
+      // and that listener captures this row's position and hands it to selectReason.
       this.adapter = new BaseRecyclerAdapter<CancelOrderData>() {
          @Override
          public int f(int viewType) {
@@ -144,47 +213,9 @@
                public final void onClick(View view) {
                   Intrinsics.checkNotNullExpressionValue(view, "it");
                   if (view.getId() == R.id.name) {
-                     CheckBox checkBox = holder.a(R.id.checkbox);
-                     Intrinsics.checkNotNullExpressionValue(checkBox, "holder.getCheckBox(R.id.checkbox)");
-                     CheckBox currentCheckBox = holder.a(R.id.checkbox);
-                     Intrinsics.checkNotNullExpressionValue(currentCheckBox, "holder.getCheckBox(R.id.checkbox)");
-                     // The tapped row's checkbox is flipped directly, because the loop below
-                     // refreshes only rows that were checked before.
-                     checkBox.setChecked(!currentCheckBox.isChecked());
-                     Collection items = g();
-                     Intrinsics.checkNotNullExpressionValue(items, "getList()");
-                     int size = items.size();
-
-                     // Only one reason can be selected at a time
-                     for(int i = 0; i < size; ++i) {
-                        // Each row that was checked is cleared in the data and refreshed with
-                        // notifyItemChanged, so its checkbox is rebound unchecked.
-                        if (((CancelOrderData)g().get(i)).getCheck()) {
-                           ((CancelOrderData)g().get(i)).setCheck(false);
-                           notifyItemChanged(i, 0);
-                        }
-                     }
-
-                     ((CancelOrderData)g().get(position)).setCheck(true);
-                     // The tapped row is marked checked after the clearing loop, so exactly one
-                     // item stays checked.
-                     int selected = position;
-                     List list = g();
-                     Intrinsics.checkNotNullExpressionValue(list, "getList()");
-                     // The free-text field is visible only while the row at CollectionsKt.getLastIndex(list) is
-                     // selected, and it is hidden for any other choice.
-                     if (selected == CollectionsKt.getLastIndex(list)) {
-                        AppCompatEditText otherEdit = (AppCompatEditText)RefundCancelOrderActivity.this.findCachedView(R.id.other_edit);
-                        Intrinsics.checkNotNullExpressionValue(otherEdit, "other_edit");
-                        // 0 is View.VISIBLE.
-                        otherEdit.setVisibility(0);
-                     } else {
-                        AppCompatEditText otherEdit = (AppCompatEditText)RefundCancelOrderActivity.this.findCachedView(R.id.other_edit);
-                        Intrinsics.checkNotNullExpressionValue(otherEdit, "other_edit");
-                        // 8 is View.GONE, so the field takes no space while a fixed reason is
-                        // chosen.
-                        otherEdit.setVisibility(8);
-                     }
+                     // The same path restores a saved selection, so a tap and a restore leave
+                     // exactly one row checked in the same way.
+                     RefundCancelOrderActivity.this.selectReason(position);
                   }
 
                }
@@ -279,4 +310,37 @@
          }
       });
    }
+
+   /**
+    * Saves the index of the first checked row, the same row confirm would send. While the list has
+    * not loaded yet, a selection still pending from an earlier recreation is saved instead.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int selected = this.pendingSelection;
+      BaseRecyclerAdapter<CancelOrderData> adapter = this.adapter;
+      if (adapter != null) {
+         List list = adapter.g();
+         if (list != null) {
+            int size = list.size();
+            for(int i = 0; i < size; ++i) {
+               if (((CancelOrderData)list.get(i)).getCheck()) {
+                  selected = i;
+                  break;
+               }
+            }
+         }
+      }
+
+      outState.putInt(KEY_SELECTED_REASON, selected);
+   }
+
+   // The restored index waits in pendingSelection until the reason list has loaded.
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.pendingSelection = savedInstanceState.getInt(KEY_SELECTED_REASON, -1);
+      this.applyPendingSelection();
+   }
 }
